The consent popup can give more than one answer for a single showing. While it plays its closing animation, its buttons stay tappable. Tapping agree twice quickly runs the agree callback twice. Tapping cancel and then agree before the popup is gone reports consent the user just refused. The links can also open policy pages while the popup is closing. Each showing should produce at most one answer: whichever of cancel or agree is tapped first decides, and later taps do nothing. A reused popup should accept a fresh answer the next time it is shown.

Today the popup wires four click handlers in onCreate. Cancel calls dismiss() and tells no one. The two text links start BaseWebViewActivity with a fixed address. The agree area calls agreeCheckedListener.onChecked() and then dismiss(), but only when a listener is set. None of the handlers knows whether the popup has already been answered. The popup library animates its exit, so dismiss() returns at once while the views stay on screen and clickable for the length of that animation. Every tap that lands in that window runs its handler again.

Here is how that goes wrong. The user taps agree twice in quick succession. The first tap calls onChecked() and starts the dismissal. The second tap arrives before the animation ends, finds the listener still set, and calls onChecked() again. The login screen builds the popup and hands it a listener, so it would probably run its follow-up work, such as proceeding with login, twice. Worse, the user taps cancel and then agree about a hundred milliseconds later. Cancel starts the dismissal without reporting anything. Agree is still live, so onChecked() runs once and the caller treats the user as having consented after they chose to cancel. With the new lines, the first sequence gives exactly one onChecked() call, and the second gives none.

The fix is a single boolean, answered, held by the popup. Cancel sets it before dismissing. Agree sets it before calling onChecked() and dismissing. Both handlers return early when it is already set, so the first of the two buttons wins and the other is inert. The links check the same flag, so a page cannot be opened from a popup that is already on its way out. I set the flag before calling onChecked() rather than after, so that a listener which somehow triggers another click during its own work still cannot cause a second call.

One alternative is to disable the views, for example by calling setEnabled(false) or dropping the click listeners once an answer is given. That scatters the state across four views, and a reused popup would then need each view turned back on. Another is to ask the popup library for its status. Its notion of "dismissed" only becomes true after the animation ends, though, which is exactly the window that matters here. A field the popup owns states the rule once and is easy to reset.

The reset belongs in onDismiss(), which the library calls once the popup is fully closed. Resetting there means a popup instance shown a second time accepts a new answer. The flag cannot flip back while the closing animation is still running. Resetting on show would be wrong in the other direction: taps during the opening animation of a reused instance would be ignored until the animation completed. I call super.onDismiss() to keep whatever the base class does there.

The existing behaviour without a listener stays as documented. With no listener, tapping agree does nothing and the popup stays open. That path must not set the flag, or a later cancel on that showing would be swallowed. So the flag is set only inside the branch that actually reports consent. The comments on cancel, on the privacy link and on agree need updating to say that the first answer wins and that links go quiet once the popup is closing.

This covers answers given through the two buttons. Closing by back press or an outside tap goes through the library's own dismissal and never sets the flag. Agree stays live during that animation as it does today. The flag is still cleared in onDismiss() either way, so no showing inherits a stale answer.

A test should show the popup with a counting listener and then perform two clicks on the agree area before the dismissal finishes; the count must be one. A second case clicks cancel, then agree; the count must be zero. A third case clicks the privacy link after agree and checks that no activity start follows. A fourth shows the same instance again after a full dismissal and confirms that agree reports once more. The public shape stays the same: setAgreeCheckedListener and the single-method AgreeCheckedListener interface are unchanged, so the login screen's anonymous listener still compiles and behaves as before on a single tap.

@@ -23,6 +23,10 @@
 
     private AgreeCheckedListener agreeCheckedListener;
 
+    // Set once cancel or agree has been taken for the current showing. Until the closing
+    // animation ends the buttons stay on screen, so later taps must not give a second answer.
+    private boolean answered;
+
     public AgreePrivicyDialog(@NonNull Context context) {
         super(context);
     }
@@ -40,9 +44,14 @@
         TextView tvUserPermit = findViewById(R.id.tv_user_permit);
         LinearLayout lyAgree = findViewById(R.id.ly_agree);
         // Cancel closes the popup without calling any listener, so the caller sees no answer.
+        // It counts as the answer for this showing: a later tap on agree is ignored.
         findViewById(R.id.ly_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(answered){
+                    return;
+                }
+                answered = true;
                 dismiss();
             }
         });
@@ -50,13 +59,19 @@
             @Override
             public void onClick(View v) {
                 // Opens the policy page inside the app's web view activity. The popup stays open
-                // underneath.
+                // underneath. Once the popup is closing the link does nothing.
+                if(answered){
+                    return;
+                }
                 BaseWebViewActivity.start(getContext(),"https://h5.ticket-portal.example/app.html#/provision",false);
             }
         });
         tvUserPermit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(answered){
+                    return;
+                }
                 BaseWebViewActivity.start(getContext(),"https://h5.ticket-portal.example/app.html#/agreement",false);
             }
         });
@@ -64,14 +79,26 @@
             @Override
             public void onClick(View v) {
                 // The popup closes only after onChecked runs. With no listener set, tapping agree
-                // does nothing and the popup stays open.
+                // does nothing and the popup stays open. onChecked runs at most once per showing,
+                // and never after cancel has been tapped.
+                if(answered){
+                    return;
+                }
                 if(agreeCheckedListener!=null){
+                    answered = true;
                     agreeCheckedListener.onChecked();
                     dismiss();
                 }
             }
         });
     }
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The popup is fully closed, so a later showing of the same instance takes a fresh answer.
+        answered = false;
+    }
+
     public interface AgreeCheckedListener{
         void onChecked();
     }
